Other screens, notifications or shortcuts cannot open the create chooser with a choice already made. The screen always waits for the user to tap either the template or the animation button, even when the caller already knows which one is wanted. Callers should be able to ask for the template or animation flow when they launch the screen, and get exactly what a tap on that button does. Unknown or missing requests should leave the screen as it is today. Rotating or restoring the screen must not start the same flow a second time.

Today `onCreate` selects `createTab` and gives `templateButton` and `animationButton` each a `ChooseCreateClickListener`, with the bare codes 0 and 1. Nothing in the activity reads its launch intent. The only way into either flow is a physical tap, so a caller that has already decided has to land the user on the chooser first. Those magic numbers are also the only place where "template" and "animation" are spelled out, and a caller would have to know them by heart.

The cleanest way to honour a request is to press the matching button programmatically with `performClick()`. That route goes through the same `ChooseCreateClickListener` instance the user would trigger, with the same activity and the same kind. I do not need to know or copy what that listener does for either kind. Whatever it launches, including the branch that probably calls back into `onBackPressed`, happens exactly as on a tap. I could instead construct a second `ChooseCreateClickListener` and call `onClick` on it directly. That would need a `View` argument and would make two listeners for one button, so pressing the real button is simpler and harder to get out of step.

To give callers a stable contract, I add public `EXTRA_KIND`, `KIND_TEMPLATE` (0) and `KIND_ANIMATION` (1). `onCreate` uses the two kind constants where it now passes the literals. The values are unchanged, so the listener still receives 0 for the template button and 1 for the animation button. I also add a static `newIntent(Context, int)` that builds the intent and rejects any kind other than the two known ones with an `IllegalArgumentException`. A typo in calling code then fails at the call site instead of silently showing the plain chooser. Building the intent with the extra by hand stays possible, and existing plain launches are untouched.

On the receiving side I stay lenient. A private helper reads `getIntExtra(EXTRA_KIND, KIND_NONE)` with `KIND_NONE` set to -1. It clicks `templateButton` for 0, clicks `animationButton` for 1, and does nothing for anything else. A missing extra or a stray value, such as 5 from an older caller, leaves the screen exactly as it behaves today.

Repeat triggering is the main edge case. In `onCreate` I act only when `savedInstanceState` is null. After a rotation, or after the system kills and restores the task, the intent still carries the extra, but the bundle is non-null, so the flow does not start again on every recreation. Returning to the activity from the launched flow does not run `onCreate` at all, so nothing fires there either. The helper runs at the very end of `onCreate`, after the listeners and the LiveData observer are in place. The listener therefore sees a fully set-up activity, the same as on a real tap.

The activity may also already be running when a new request arrives. That probably only happens if its launch mode or the caller's flags deliver the intent to `onNewIntent` rather than creating a new instance. For that case I override `onNewIntent`, call super, store the intent with `setIntent` so `getIntent()` stays current, and run the same helper. Such an intent is a fresh request, so acting on it unconditionally is right. Whether this path is reachable still has to be checked against the manifest, but handling it costs a few lines and keeps both entry points consistent.

Two examples show the difference. With an intent from `newIntent(context, KIND_ANIMATION)`, the extra holds 1. Today the screen simply appears with `createTab` selected and waits. Afterwards `animationButton.performClick()` runs once on first creation, and `ChooseCreateClickListener(this, 1)` handles it. With an intent carrying `EXTRA_KIND` = 5, nothing happens both today and afterwards.

The header comment describes the listener codes, so it gains a sentence saying a launch intent may carry `EXTRA_KIND` to press one of those buttons on arrival. `DEFAULT_TAB`, the binding, `onBackPressed` and the query observation stay as they are. The only new import is `android.content.Context`, which the factory needs.

A test should launch the activity with each kind and assert that the corresponding button's click path runs exactly once. It should show that a missing extra and an out-of-range value run neither path. It should recreate the activity and confirm no second click happens. It should also check that `newIntent` throws for a kind such as 2 and stores 0 or 1 under `EXTRA_KIND` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the create screen with its create tab selected and sends the template and animation
- * buttons to one listener type with codes 0 and 1. It watches the animation_showed_ads table
+ * buttons to one listener type with codes 0 and 1. A launch intent may carry EXTRA_KIND to press
+ * one of those buttons on arrival. It watches the animation_showed_ads table
  * through a Room LiveData bound to this activity's lifecycle. Back leaves the task and opens
  * HomeActivity.
  */
@@ -11,6 +12,7 @@
 import app.ui.bindings.MultiSupplier;
 import app.ui.bindings.ColorPickerListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,27 @@
 public final class ChooseCreateActivity extends FullscreenActivity {
    public static final int DEFAULT_TAB = 0;
    /**
+    * Intent extra naming the choice to open straight away, either KIND_TEMPLATE or KIND_ANIMATION.
+    * Any other value, or no value, leaves the chooser waiting for a tap.
+    */
+   public static final String EXTRA_KIND = "choose_create_kind";
+   public static final int KIND_TEMPLATE = 0;
+   public static final int KIND_ANIMATION = 1;
+   private static final int KIND_NONE = -1;
+
+   /**
+    * Builds an intent that opens this screen and goes straight into the given choice, as if its
+    * button had been tapped.
+    */
+   public static Intent newIntent(Context context, int kind) {
+      if (kind != KIND_TEMPLATE && kind != KIND_ANIMATION) {
+         throw new IllegalArgumentException("Unknown create kind: " + kind);
+      }
+      Intent intent = new Intent(context, ChooseCreateActivity.class);
+      intent.putExtra(EXTRA_KIND, kind);
+      return intent;
+   }
+   /**
     * Built on the first getBinding() call and reused after that.
     */
    private final Lazy binding = LazyKt.lazy(new MultiSupplier(this, 8));
@@ -56,8 +79,8 @@
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBinding().root);
       this.getBinding().createTab.setSelected(true);
-      this.getBinding().templateButton.setOnClickListener(new ChooseCreateClickListener(this, 0));
-      this.getBinding().animationButton.setOnClickListener(new ChooseCreateClickListener(this, 1));
+      this.getBinding().templateButton.setOnClickListener(new ChooseCreateClickListener(this, KIND_TEMPLATE));
+      this.getBinding().animationButton.setOnClickListener(new ChooseCreateClickListener(this, KIND_ANIMATION));
       new LinkedHashMap<>();
       new LinkedHashSet<>();
       CreationRepository repository = (new AnimationDatabaseHelper(this)).database.creationDao();
@@ -66,6 +89,31 @@
       // Room reruns the query each time animation_showed_ads is invalidated and delivers results
       // only while this activity is started; the observer is removed on destroy.
       repository.database.getInvalidationTracker().createLiveData(new String[]{"animation_showed_ads"}, false, new AnimationListQuery(repository, query, 0)).observe(this, new CallbackObserver(2, new ColorPickerListener(this, 3)));
+      // A recreated activity still holds its launch intent; acting only on first creation keeps a
+      // rotation or restore from starting the requested flow a second time.
+      if (savedInstanceState == null) {
+         this.openRequestedKind(this.getIntent());
+      }
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.openRequestedKind(intent);
+   }
+
+   /**
+    * Presses the button for the kind named by EXTRA_KIND, so the request goes through the same
+    * listener as a tap. Intents without the extra, or with another kind, leave the screen as it is.
+    */
+   private void openRequestedKind(Intent intent) {
+      int kind = intent.getIntExtra(EXTRA_KIND, KIND_NONE);
+      if (kind == KIND_TEMPLATE) {
+         this.getBinding().templateButton.performClick();
+      } else if (kind == KIND_ANIMATION) {
+         this.getBinding().animationButton.performClick();
+      }
    }
 
    @Override
